getAttachList only copes with attached_documents when it is a string or a JSON array. A record whose key is missing, or whose documents arrive as a JSON object, makes it throw a JSONException. It should return the attachments from an object, whether that is a single attachment or a set of attachments under keys, and an empty list for null or any other non-string value without attachments.

getAttachList skips a String and sends everything else through gson.toJson and then straight into the JSONArray constructor. That constructor accepts only text whose top-level value is an array. The test attachedDoc !is String says nothing about arrays, though: null passes it, and so does a map that Gson builds for a JSON object. Both then fail with a JSONException, although attachedDoc is declared as Any? and so allows them. The null case is easy to reach, because AdvDirectUtil creates AdvanceDirective() directly and also calls getAttachList. Whether those two meet on the same instance still has to be checked.

Two inputs show the difference. With attachedDoc null, gson.toJson gives the text null, and JSONArray throws on it today; afterwards the method returns an empty list. With an object such as {"0":{"id":"7"},"2":{"id":"9"}}, JSONArray throws as well today; afterwards the two inner objects become two entries of the array, and Gson reads two AttachmentModel items from it. A plain object such as {"id":"7"} becomes an array with one entry, hence one attachment.

An object therefore has two possible meanings, and I need a rule to separate them. If every value in the object is itself an object, I treat it as a keyed set and take the values. Otherwise I treat the object as one attachment. An attachment made up only of nested objects would be misread, but an attachment probably has at least one plain field. An empty object satisfies the first condition trivially and gives an empty list, which is better than one blank attachment. A bare number or boolean carries no attachment, so it gives an empty list too, just as a String does.

I parse the text with JSONTokener and branch on the type of the result. Catching the JSONException and returning an empty list would be shorter, but it would silently drop real attachments that arrive as an object. Handing the Gson output directly to fromJson would remove the org.json step, but that step can change how numbers are written: Gson holds an untyped 12 as a Double and writes 12.0, while Android's org.json writes it back as 12. A String property in AttachmentModel could then receive different text, so I keep the step. Arrays still go through JSONArray and its toString, so their result stays as it is.

The exclusion strategy still applies, because the text still comes from the same gson instance. The signature does not change either, so the call in AdvDirectUtil compiles as before. A caller that relies on the exception for null would notice the difference, but that is unlikely. Tests should pin down null, a String, an array with two entries, a single object, a keyed object with a gap in its keys, an empty object and a bare boolean. The array case matters most, since it guards the behaviour that already works.

@@ -15,6 +15,8 @@
 import fragments.advanceDirectives.AdvDirectUtil
 
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class AdvanceDirective {
 
@@ -93,14 +95,13 @@
     fun getAttachList(): ArrayList<AttachmentModel>{
         var list = ArrayList<AttachmentModel>()
         // A String value gives an empty list; any other value is written back to JSON with the
-        // exclusion strategy from AdvDirectUtil and read again as a list of AttachmentModel.
+        // exclusion strategy from AdvDirectUtil, brought into array form and read again as a
+        // list of AttachmentModel.
         if(attachedDoc !is String){
             val gson: Gson =
                 GsonBuilder().setExclusionStrategies(AdvDirectUtil.getInstance().excludeUiFields())
                     .create()
-            // JSONArray accepts only a JSON array, so a value that serializes to an object or
-            // another shape throws a JSONException here.
-            val data = JSONArray(gson.toJson(attachedDoc))
+            val data = toAttachArray(gson.toJson(attachedDoc))
             val covertedList: ArrayList<AttachmentModel> = Gson().fromJson(
                 data.toString(),
                 object : TypeToken<List<AttachmentModel>>() {}.type
@@ -110,4 +111,24 @@
         return list
     }
 
+    // Brings the JSON text of attached_documents into array form. An object whose values are all
+    // objects is a keyed set of attachments; any other object is one attachment. Null and plain
+    // values hold no attachments and give an empty array.
+    private fun toAttachArray(json: String): JSONArray {
+        val value = JSONTokener(json).nextValue()
+        if(value is JSONArray){
+            return value
+        }
+        val result = JSONArray()
+        if(value is JSONObject){
+            val entries = value.keys().asSequence().map { value.get(it) }.toList()
+            if(entries.all { it is JSONObject }){
+                entries.forEach { result.put(it) }
+            } else {
+                result.put(value)
+            }
+        }
+        return result
+    }
+
 }
